The group endpoint can only act on one member at a time. An owner who wants the same data limit or the same state for several members, or wants to drop several of them, needs a separate call per msisdn, and every caller has to chain those calls itself. Please let callers pass a list of msisdns for each of the three member operations. Requests should go out one after another in list order, each result should say which msisdn it belongs to, and the first failure should stop the rest. The existing single-member calls must keep working unchanged.

The three member operations each address exactly one customer. `alterDataLimit` and `changeCustomerState` are PATCH requests and `delete` is a DELETE request, and all of them carry a single `{id}` path segment that receives one msisdn. Nothing here accepts more than one member, although the subject of the interface is a group. A caller with three msisdns has to build three `Flowable`s and decide how to join them.

That joining is easy to get wrong. A plain `flatMap` would start the requests concurrently, so results could arrive in any order, and after a failure it would be unclear which members had already been changed. With `delete` the doubt matters most, because each element is a list of `CancelPlanProtocol` and its position would no longer identify the member. I want one definition of this behaviour next to the endpoint calls it depends on.

The server paths take one id, so I do not want to invent a bulk route or put several msisdns into `{id}`. The feature has to be composed on the client from the requests that exist already. Each list entry then produces the same method, path, headers and body as a direct call does today, and the protocol stays as it is.

The natural place would be a method with a body inside the interface, but this interface is implemented by Retrofit at runtime. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions on `CustomerGroupManagementEndpoint` avoid the risk, because they are ordinary static functions that call the annotated methods. The two services that build this interface through `buildApi` therefore receive the same set of declared requests as before.

For the composition I use `Flowable.fromIterable(msisdns).concatMap`. It subscribes to the next request only after the previous one has completed, which gives both list order and one request at a time. An error from one request ends the whole stream at once, so later members are never contacted. `concatMapDelayError` would continue past a failure, but for cancelling plans I prefer to stop and let the caller decide. I map every response to a `Pair` of msisdn and response, so the elements received before an error tell the caller exactly which members were processed.

Take `delete` with the members "A", "B" and "C", where the request for "B" fails. Today the caller writes three calls, and the outcome for "C" depends on how they were joined. With `deleteMembers(authorization, true, channel, listOf("A", "B", "C"))` the stream emits "A" paired with its list of `CancelPlanProtocol`, then signals the error from "B", and no request for "C" is sent. If all three succeed, it emits three pairs in the order A, B, C and completes. There is no rollback: "A" stays deleted after the failure, as it would with separate calls.

An empty list completes without sending anything, which seems the right meaning for no members selected. A duplicated msisdn leads to two requests, because I send one per entry. For the two PATCH operations the repeat is probably harmless, while a second delete of the same member probably fails and stops the rest, so callers should pass distinct values. The same `body` object goes to every member, and it still has to be checked that neither body type holds a member's own msisdn. If one does, that operation needs separate single calls.

I keep the parameter order of each list function equal to its single counterpart. `changeStateForMembers` therefore takes `body` before `msisdns`, while `alterDataLimitForMembers` takes `msisdns` first. The existing comment already warns about that difference for positional calls, and a second convention would only add confusion. `userAgent` defaults to `URLs.USER_AGENT` and is passed on to each request. The comments on the single calls should point to the list functions, and the file header should describe them, since the file then holds more than Retrofit declarations.

Tests can use a fake endpoint that records its arguments. They should pin down that the msisdns are requested in list order, that each pair carries the matching msisdn, and that the second request is not subscribed to before the first completes. They should also cover a failure on the middle member, where one pair arrives, then the error, with no subscription for the third, and an empty list, where the stream completes with no calls. One case per function with a custom `userAgent` guards against swapped arguments, because several parameters are plain strings.

@@ -5,6 +5,9 @@
  * three member calls, the {id} path segment receives an msisdn. The data-limit call uses its own
  * path prefix and version (usageConsumptionGroupManagement v2), while the other three share
  * customerGroupManagement v1.
+ *
+ * The extension functions below the interface repeat a member call for a list of msisdns. They stay
+ * outside the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.lanlevio.module.data.source.remote.api.customer.balancegroupmanagement
 
@@ -39,7 +42,7 @@
 
     /**
      * The body is serialized by whatever converter the Retrofit instance from TimApiFactory
-     * carries.
+     * carries. See [alterDataLimitForMembers] to send one body to several members.
      */
     @PATCH("business/usageConsumptionGroupManagement/v2/customer/{id}/usageConsumption")
     fun alterDataLimit(@Header("Authorization") authorization: String,
@@ -51,7 +54,7 @@
 
     /**
      * The body parameter comes before the path id here, unlike alterDataLimit. Positional calls
-     * must follow this order.
+     * must follow this order. See [changeStateForMembers] to send one body to several members.
      */
     @PATCH("business/customerGroupManagement/v1/customer/{id}")
     fun changeCustomerState(@Header("Authorization") authorization: String,
@@ -62,7 +65,8 @@
 
     /**
      * Retrofit sends a header value as its string form, so cancelMember becomes "true" or "false".
-     * The response is a list rather than a single object.
+     * The response is a list rather than a single object. See [deleteMembers] to delete several
+     * members.
      */
     @DELETE("business/customerGroupManagement/v1/customer/{id}")
     fun delete(
@@ -73,3 +77,46 @@
         @Header("User-Agent") userAgent: String = URLs.USER_AGENT
     ): Flowable<List<CancelPlanProtocol>>
 }
+
+/**
+ * Sends one alterDataLimit request per msisdn, one after another in list order, and pairs each
+ * response with its msisdn. The first failure ends the stream and later members are not requested.
+ */
+fun CustomerGroupManagementEndpoint.alterDataLimitForMembers(
+    authorization: String,
+    msisdns: List<String>,
+    body: CustomerUsageConsumption,
+    userAgent: String = URLs.USER_AGENT
+): Flowable<Pair<String, CustomerBalanceAdjustmentProtocol>> =
+    Flowable.fromIterable(msisdns).concatMap { msisdn ->
+        alterDataLimit(authorization, msisdn, body, userAgent).map { msisdn to it }
+    }
+
+/**
+ * Same order, pairing and failure rule as [alterDataLimitForMembers], for changeCustomerState. The
+ * body comes before the msisdns, as it does in the single call.
+ */
+fun CustomerGroupManagementEndpoint.changeStateForMembers(
+    authorization: String,
+    body: CustomerChangedSendObject,
+    msisdns: List<String>,
+    userAgent: String = URLs.USER_AGENT
+): Flowable<Pair<String, CustomerChangedProtocol>> =
+    Flowable.fromIterable(msisdns).concatMap { msisdn ->
+        changeCustomerState(authorization, body, msisdn, userAgent).map { msisdn to it }
+    }
+
+/**
+ * Same order, pairing and failure rule as [alterDataLimitForMembers], for delete. Members deleted
+ * before a failure stay deleted.
+ */
+fun CustomerGroupManagementEndpoint.deleteMembers(
+    authorization: String,
+    cancelMember: Boolean,
+    channel: String,
+    msisdns: List<String>,
+    userAgent: String = URLs.USER_AGENT
+): Flowable<Pair<String, List<CancelPlanProtocol>>> =
+    Flowable.fromIterable(msisdns).concatMap { msisdn ->
+        delete(authorization, cancelMember, channel, msisdn, userAgent).map { msisdn to it }
+    }
